The proxy test is one long method in which every expected number depends on all the calls before it. A caching failure therefore hides the eviction and UI event checks. The wait for the second event only gets what is left of the first wait's five seconds, and a missing event surfaces as a collection exception. Nothing checks that the evicting methods reach the implementation.

Each behaviour should be checked independently from a fresh start, and every event wait should have its own full time limit and a clear failure. Evicting calls should be shown to run. Keep all behaviours covered today.

The present test method is a single sequence. It builds a bus, an implementation and a proxy, and then goes through caching, bypassing, direct eviction, two UI events and background eviction. Because the implementation returns `++reads`, each expected value is a running total of every real call so far. The 5 at the end is only right if exactly four real reads happened earlier, in parts of the test that have nothing to do with background eviction.

That coupling has two costs. JUnit stops a method at its first failed assertion, so if `noCache()` is broken, nobody learns whether `count()`, `fail()` or `resetLater()` still work. Also, anyone who adds a read near the top has to renumber the assertions below it, which makes it easy to put off adding cases.

The event waits are the second weakness. The deadline is computed once, after `count()`, and the loop after `fail()` reuses it, as its comment admits. Suppose the first event takes 4.9 seconds on a loaded machine. The loop for the second event then has about 0.1 seconds left, although the code reads as if each event had five seconds.

Neither loop checks why it ended. If the first event never arrives, `received.single()` throws a `NoSuchElementException` on an empty list. If only the second is missing, `received[1]` throws an `IndexOutOfBoundsException` on a list of size 1. Both do fail the test, but the reader has to work out that the cause is an event that was never delivered.

The third weakness is in `CounterImpl`. `reset()` has an empty body and `resetLater()` only returns null, so neither leaves a trace. A proxy that clears the cache and never calls the implementation passes today: the read after `reset()` still gives 4, and the read after `resetLater()` still gives 5. For a proxy, swallowing the real call is a serious fault, and this test is the natural place to catch it.

I split the method by behaviour: caching per arguments, bypassing, direct eviction, UI events and background eviction. JUnit 4 creates a new instance of the test class for each test method, so `received` and `impl` can be plain properties and start empty and at zero each time. The bus, the subscriber and the proxy are built in a `@Before` method, in the same order as now. I keep that construction out of property initialisers so that it still runs as part of the test's own execution on the Robolectric side, where the present code does it.

I considered keeping the one method and merely resetting `reads` between sections. That would make the numbers local, but the first failure would still hide the rest, and cached entries would leak from one section into the next. Building a proxy in each test by hand would isolate them too, at the price of repeating the bus registration five times. A shared set-up is the smaller option.

For the waits I add one helper, `awaitEvents(count)`. It computes its own deadline on every call, idles the main looper while fewer than `count` events have arrived, and then asserts that exactly `count` did. With one event received and the second missing, the present code ends in the index exception, whereas the helper fails by comparing an expected 2 with an actual 1. The exact comparison also rejects an extra event that has arrived by then after `fail()`, which `received[1]` alone lets through.

To make evicting calls visible I add a `resets` counter to `CounterImpl`, incremented by both `reset()` and `resetLater()`. In the direct test, `read("a")` gives 1, `reset()` runs, the next `read("a")` gives 2, and `resets` must be 1. A proxy that only clears the cache still gives 2 for that second read, but leaves `resets` at 0 and now fails. The background test has the same shape around `resetLater()`.

The background case needs a thought about threads, because `resetLater()` probably increments the counter on a worker thread. The test calls `get()` on the returned future before it looks at `resets`, and completing a future happens before `get()` returns, so the increment is visible as long as the implementation runs inside that future's task. The present test already depends on `get()` covering the eviction, so I need no volatile field or atomic type.

With isolation in place, two small gaps are cheap to close. After "a" gives 1 and "b" gives 2, the caching test reads "a" once more, expects 1, and checks that `impl.reads` is 2. This catches a cache that remembers only the latest arguments: such a cache would make a third real call and return 3. Today no cached read of "a" follows the read of "b" before the bypass, so that fault would go unnoticed.

The other gap concerns the reach of `noCache()`. The bypassing test fills both keys, bypasses for "a" to get 3, reads 3 from the cache, and then expects "b" still to give 2. If the bypass emptied the whole cache instead of applying to its one call, "b" would come back as 4. I expect the proxy to meet this, since the bypass is meant for one call, but I infer that from the intent and it still has to be confirmed by running the test.

I keep both UI events in one test because the success followed by the failure is a sequence the present code covers, and with its own deadline the second wait no longer suffers from the first. One read comes first, so the payload must be 1 and not the initial 0, which shows that the event carries the implementation's real count. The assertions that the caller gets null and that the exception message is "no count" stay. The comments about the shared deadline and the loop go, since they would no longer be true, and the header gains a sentence saying that each test starts fresh.

@@ -4,7 +4,7 @@
  * clear the cache, whether called directly or through @Async. @UIEvent methods return null to the
  * caller, while their event, or the exception they threw, is posted later on the bus. The counter
  * implementation returns a new number on every real call, so each assertion shows whether a call
- * reached it.
+ * reached it. Each test starts with its own bus, cache, implementation and proxy.
  */
 package com.evtetec.wdpro.midichlorian
 
@@ -18,6 +18,7 @@
 import com.squareup.otto.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,9 +59,15 @@
 
     class CounterImpl : Counter {
         var reads = 0
+        var resets = 0
         override fun read(key: String) = ++reads
-        override fun reset() {}
-        override fun resetLater(): Future<Unit>? = null
+        override fun reset() {
+            resets++
+        }
+        override fun resetLater(): Future<Unit>? {
+            resets++
+            return null
+        }
         override fun count() = CountEvent().apply { setResult(reads) }
         override fun fail(): CountEvent? = throw IllegalStateException("no count")
         /**
@@ -71,53 +78,89 @@
         override fun preload() = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun cachesPerArgumentsBypassesAndEvictsAndPostsUiEvents() {
+    private val received = mutableListOf<CountEvent>()
+    private val impl = CounterImpl()
+    private lateinit var counter: Counter
+
+    @Before
+    fun createProxyOverCounter() {
         val bus = StickyEventBus()
-        val received = mutableListOf<CountEvent>()
         bus.register(object {
             @Subscribe
             fun on(event: CountEvent) {
                 received += event
             }
         })
-        val impl = CounterImpl()
         // Every proxied call goes through a callable factory that posts to this bus and keeps
         // results in one shared cache.
-        val counter = ProxyFactory(InvocationCallableFactory(bus, InvocationCache())).createProxy<Counter>(impl)
+        counter = ProxyFactory(InvocationCallableFactory(bus, InvocationCache())).createProxy<Counter>(impl)
+    }
 
+    /**
+     * Idles the main looper until [count] events have been received in total, and fails unless
+     * exactly that many arrive within five seconds of this call.
+     */
+    private fun awaitEvents(count: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (received.size < count && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(count, received.size)
+    }
+
+    @Test
+    fun cachesPerArguments() {
         assertEquals(1, counter.read("a"))
+        assertEquals(1, counter.read("a"))
+        assertEquals(2, counter.read("b"))
+        // "b" did not displace "a", so this read is still answered from the cache.
+        assertEquals(1, counter.read("a"))
+        assertEquals(2, impl.reads)
+    }
+
+    @Test
+    fun noCacheBypassesForOneCallAndRefreshesTheEntry() {
         assertEquals(1, counter.read("a"))
         assertEquals(2, counter.read("b"))
         // Bypassing reaches the implementation, and the cached read that follows returns 3, so the
         // fresh result replaced the cached 1.
         assertEquals(3, counter.noCache().read("a"))
         assertEquals(3, counter.read("a"))
+        // The bypass was for one call with "a", so "b" keeps its cached 2.
+        assertEquals(2, counter.read("b"))
+    }
+
+    @Test
+    fun cacheEvictReachesTheImplementationAndClearsTheCache() {
+        assertEquals(1, counter.read("a"))
         counter.reset()
         // reset() emptied the cache, so this read reaches the implementation again.
-        assertEquals(4, counter.read("a"))
+        assertEquals(2, counter.read("a"))
+        assertEquals(1, impl.resets)
+    }
 
-        // The proxy answers null at once and the event arrives through the main looper, so the
-        // loop below idles the looper until an event is received or five seconds pass.
+    @Test
+    fun uiEventsCarryTheResultOrTheException() {
+        assertEquals(1, counter.read("a"))
+        // The proxy answers null at once and the event arrives through the main looper.
         assertNull(counter.count())
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (received.isEmpty() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(4, received.single().payload)
+        awaitEvents(1)
+        assertEquals(1, received.single().payload)
 
         // a failed call's event carries its exception
         assertNull(counter.fail())
-        // Shares the deadline set above.
-        while (received.size < 2 && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitEvents(2)
         assertEquals("no count", received[1].throwable.message)
+    }
 
+    @Test
+    fun asyncCacheEvictReachesTheImplementationAndClearsTheCache() {
+        assertEquals(1, counter.read("a"))
         // an evicting call run in the background clears the cache as well
         counter.resetLater()!!.get()
-        // The background eviction cleared the entry holding 4, so this read reaches the
+        // The background eviction cleared the entry holding 1, so this read reaches the
         // implementation again.
-        assertEquals(5, counter.read("a"))
+        assertEquals(2, counter.read("a"))
+        assertEquals(1, impl.resets)
     }
 }
